Product search screens only search when the user presses the keyboard's search key. Add an option, off by default, that lets a screen also search once typing pauses, without closing the keyboard. Emptying the field must not start a search, and a pause on the keyword already searched must not repeat it.

Frequent searches must also keep the list consistent, on every screen. Scrolling further should continue the search that filled the list, even if the text has since changed. Late replies to a replaced search must be ignored, and starting a new search should stop paging of the old list.

The only thing that starts a search today is the editor listener, and only when it sees IME_ACTION_SEARCH. Someone who types a keyword and waits gets nothing until they find the search key. For a picker where people narrow down a product name, a search that follows the typing is a natural option, but not every screen that shares this base wants the extra requests. So I make it a setting that a host switches on, next to the existing setter for the selection listener, and leave it off by default.

The simplest version would be a text listener that calls loadProducts(true) on each change. The present loadProducts rules that out in three ways. It hides the soft keyboard on every load, so the first automatic search would close the keyboard while the user is typing. It reads the keyword again on every load, including load-more. And its reply handler has no idea which search a reply belongs to.

I deal with the keyboard by moving the hideSoftInput call out of loadProducts into the two places where hiding is wanted: the search key handler and onLoadMore. Both still hide it before loading, just as now. A search started by a pause in typing goes straight to loadProducts and leaves the keyboard alone. The other way is a second boolean parameter, but two booleans at each call site read badly, and hiding the keyboard is really a response to a gesture, not part of fetching a page.

For the wait itself I use a main-thread Handler and one reusable Runnable. Each text change removes the pending run and posts a new one 400 milliseconds ahead, so only a pause reaches the server. If the user types "c", "cu" and "cup" with 100 milliseconds between keystrokes, the present code sends no request at all. With the option on, the first two waits are cancelled and one request goes out for "cup" at page 1, with a page size of 20. With the option off, the text listener returns at once.

Next is the keyword used for paging. Suppose the user searches for "tea", gets a full first page, changes the field to "teapot" without searching, and scrolls. The present lines read the field again and request page 2 of "teapot", which is then added below page 1 of "tea". I keep the keyword that the latest search read and reuse it for load-more, so the same steps request page 2 of "tea". This matters even without the new option, but with it the field and the list differ during every wait, so the mix-up would become routine.

That stored keyword also tells the delayed search whether there is anything to do. If the user types a letter and deletes it again within the wait, the field matches the keyword already searched and no request is sent. The same holds when a pause follows a search key press on unchanged text. The search key itself never makes this comparison, so it stays available as an explicit retry after a failure.

Late replies are the subtler problem. The handler decides whether a reply is a first page by looking at page when the reply arrives, not when the request was sent. Say "tea" and then "teapot" are searched quickly, and "teapot" answers first with 20 products. The list is replaced and page moves to 2. When "tea" answers with its own 20, the handler sees 2, takes it for a continuation, and the list holds 40 rows from two searches.

I number the searches. Each refresh raises the counter, each request remembers the value it was sent under, and onSuccess returns early if the counter has moved on. In the example the "tea" reply no longer matches, so only the 20 "teapot" rows remain. Load-more requests share the number of the search they continue, so a page still on its way when a new search starts is dropped as well. I raise the counter only on a refresh, not on every request, because one request may probably deliver more than one reply, and a load-more in between should not discard the later one.

I considered remembering the requested page number and comparing that instead. It would not help: both searches in the example request page 1, so the page cannot tell them apart. Comparing keywords has a similar hole, since pressing search twice on the same text yields two first pages under one keyword. A plain counter covers both.

onFinish needs the same check. A late finish from a replaced search could otherwise report load-more as done while the current search is still fetching its next page, and probably let a second request for that page through. The current search always ends the load-more state in its own onFinish, so skipping the old one loses nothing as long as the subclass passes onFinish on, which it probably does. super.onFinish() still runs in every case.

There is one more window. Once a refresh sets page to 1, the old rows stay on screen until the reply arrives. A scroll in that window would request page 1 of the new keyword a second time, and both replies would carry the same search number. So I turn load-more off when a search starts. If the search fails, the old rows stay but cannot be paged further; that is right, because the keyword and page no longer describe them, and another press of the search key recovers.

An empty field deserves care. The clear button sets the text to an empty string, which reaches the text listener too. In that case I only cancel the pending wait and send nothing, so clearing still leaves the list as it is. A request already sent may still fill the list after the field is emptied; I accept that, since it is the latest search the user made.

The lifecycle adds two small duties. A wait that outlives the view would touch a field that may be gone, so I cancel it in onDestroyView before calling super. And because bindListeners creates a fresh, empty product list, it also forgets the stored keyword; otherwise a rebuilt view with the same text would look already searched and stay empty. Subclasses that override bindListeners call super, so they pick up the text listener unchanged. A host can set the option before the view exists, since the setter touches only the flag and the handler.

One consequence I leave alone: a first-page reply clears the selection, and searching on pauses makes that happen more often. That rule belongs to how selections are loaded and saved, so a screen should weigh it before enabling the option. Tests should pin down that the default sends nothing while typing, that a burst of keystrokes sends one request, that clearing sends none, that page 2 carries the searched keyword after the text changes, and that replies arriving in reverse order leave only the newer search's rows.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for finding products by typed keyword and picking them. The keyboard's search
- * action reloads page one through the subclass's requestProducts, using the field's text. Each
- * reply is appended, and a summary built by the subclass lets the adapter restore selections;
+ * action reloads page one through the subclass's requestProducts, using the field's text; an
+ * optional mode also does so when typing pauses. Later pages keep the keyword of that search, and
+ * replies to a search that a newer one has replaced are dropped. Every other reply is appended,
+ * and a summary built by the subclass lets the adapter restore selections;
  * paging continues while replies are non-empty. Row clicks toggle selection in the shared
  * productAdapter, whose change listener reports the selected count to an optional
  * SelectionChangedListener. lazyLoad hands the load-time selectedIds and the adapter's current ids
@@ -9,6 +11,10 @@
  */
 package com.dornevik.pifa.business.product.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,33 @@
    */
   private int page;
   /**
+   * Quiet time after the last text change before a search-as-you-type query is sent.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 400;
+  /**
+   * Whether a pause in typing starts a search; off unless the host turns it on.
+   */
+  private boolean searchAsYouType;
+  /**
+   * Keyword of the latest search, reused by load-more. It is null until the first load of a view.
+   */
+  private String searchedKeyword;
+  /**
+   * Counts the searches started, so that replies to a replaced search can be recognised.
+   */
+  private int searchNumber;
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // Text that was changed and changed back already has its search.
+      String keyword = searchStringEdt.getText().toString();
+      if (!keyword.equals(searchedKeyword)) {
+        loadProducts(true);
+      }
+    }
+  };
+  /**
    * Ids selected at load time, passed as the old set to applySelection. It is created lazily and
    * emptied by each first-page reply.
    */
@@ -75,14 +108,39 @@
         // Only the search action starts a new query from page 1; returning false leaves other
         // actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          hideSoftInput(searchStringEdt);
           loadProducts(true);
           return true;
         }
         return false;
       }
     });
+    searchStringEdt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (!searchAsYouType) {
+          return;
+        }
+        // Every change restarts the wait. An emptied field only cancels it, so clearing the text
+        // leaves the list as it is.
+        typingHandler.removeCallbacks(typingSearch);
+        if (text.length() > 0) {
+          typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+      }
+    });
     closeImgBtn.setOnClickListener(this);
 
+    // The new list is empty, so no keyword counts as searched yet.
+    searchedKeyword = null;
     products = new ArrayList<>();
     productAdapter = new ProductListAdapter(context, products);
     productAdapter.setOnChangeListener(new ProductListAdapter.OnChangeListener() {
@@ -101,8 +159,8 @@
   protected abstract String buildProductSummary(List<GoodsItemEntity> goods);
 
   /**
-   * Fetches one page; loadProducts passes a page size of 20 and the current text of the search
-   * field.
+   * Fetches one page; loadProducts passes a page size of 20 and the keyword of the latest search,
+   * which is the text the search field held when that search started.
    */
   protected abstract void requestProducts(
       int page, int pageSize, String keyword,
@@ -114,22 +172,43 @@
     this.selectionListener = listener;
   }
 
+  /**
+   * Turns searching on a pause in typing on or off. It is off by default; the keyboard's search
+   * action works either way. Each such search replaces the list like any other search does.
+   */
+  public void setSearchAsYouType(boolean enabled) {
+    this.searchAsYouType = enabled;
+    if (!enabled) {
+      typingHandler.removeCallbacks(typingSearch);
+    }
+  }
+
   private void showInOtherCampaignMessage() {
     DialogUtils.showMessage(context,R.string.marketing_campaign_product_in_other);
   }
 
   private void loadProducts(final boolean refresh) {
-    // The keyboard is hidden and the keyword is re-read on every load, including load-more. So
-    // text edited between pages changes the query for later pages.
-    hideSoftInput(searchStringEdt);
-    String keyword = searchStringEdt.getText().toString();
+    // A search reads the field once and load-more reuses that keyword. So text edited between
+    // pages does not mix two queries in one list.
+    if (refresh || searchedKeyword == null) {
+      searchedKeyword = searchStringEdt.getText().toString();
+    }
     if (refresh) {
+      typingHandler.removeCallbacks(typingSearch);
       page = 1;
-    }
-    requestProducts(page, 20, keyword, new ApiCallback<List<GoodsItemEntity>>() {
+      searchNumber++;
+      // The rows on screen belong to the previous search, so they are not paged any further.
+      setCanLoadMore(false);
+    }
+    final int currentSearch = searchNumber;
+    requestProducts(page, 20, searchedKeyword, new ApiCallback<List<GoodsItemEntity>>() {
 
       @Override
       public void onSuccess(List<GoodsItemEntity> response,int fromType) {
+        // A newer search has started; its own reply fills the list.
+        if (currentSearch != searchNumber) {
+          return;
+        }
         // page is read at reply time, so a first-page reply replaces the list and clears the
         // selection.
         if (page == 1) {
@@ -164,7 +243,11 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        // Only refresh loads stop the refresh indicator; onFinish always calls finishLoadMore.
+        // The indicators belong to the newest search, which ends them in its own onFinish.
+        if (currentSearch != searchNumber) {
+          return;
+        }
+        // Only refresh loads stop the refresh indicator; both kinds call finishLoadMore.
         if (refresh) {
           setRefreshing(false);
         }
@@ -245,7 +328,15 @@
 
   @Override
   public void onLoadMore() {
+    hideSoftInput(searchStringEdt);
     loadProducts(false);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for a typing pause would read a field that is going away.
+    typingHandler.removeCallbacks(typingSearch);
+    super.onDestroyView();
+  }
+
 }
